Shutting down the deferred webhook pusher can lose events. Stopping does not wait for a delivery cycle that is already running. Events that failed earlier in that cycle are held aside and never written to the saved file. The event being sent can vanish when the HTTP client closes under it. The cycle may also keep polling after the file has been written. If the worker starts only after shutdown, stopping can crash or leave it running. Shutdown should let the worker settle, then save every undelivered event so it is retried after restart.

Today `finish` sets `running` to false, calls `persistEvents`, closes `httpClient` and `cm`, and only then interrupts `runThread`. Nothing waits for the worker. Clearing `running` only stops the outer `while (running)` loop in `run`. The inner drain in `sendDeferredEvents` loops on `!deferredEventQueue.isEmpty()` alone, so a drain that is under way keeps going through and after the shutdown.

That ordering leaves several windows where events disappear. `persistEvents` serialises only `deferredEventQueue`. During a drain, events that failed are parked in `reDeferredEventQueue` by `requeueEvent`. They rejoin the main queue only after the drain loop ends. Anything parked there when `finish` runs is not in the file. The event the worker has just polled is in neither queue. After the file is written, the drain goes on polling events that are already on disk, and it posts them through a client that has just been closed. Apache HttpClient probably rejects that with a runtime exception such as `IllegalStateException` rather than an `IOException`. `sendDeferredEvents` catches only `IOException`, so that exception probably escapes `run` and ends the thread with the polled event dropped.

Here is a concrete case. The queue holds five events and a drain is running. The first two got a 503 and sit in `reDeferredEventQueue`. The third is inside `transmit`, and two remain queued when `finish` is called. The file gets at most the two queued events, and may get fewer if the drain polls them first. The two 503 events are lost. The in-flight event is lost unless its delivery happens to succeed. Any later re-deferred events are added back to a queue that nobody saves again. Under the new behaviour, `finish` asks the worker to stop and waits for it. The worker finishes the third event, stops before polling the fourth, and moves the two 503 events and the third (if it failed) back onto the main queue. `persistEvents` then writes all of them, five if the third failed and four if it succeeded.

There is also a start-up race. `runThread` is assigned inside `run`, on the worker thread. If `finish` runs before that thread has been scheduled, `runThread.interrupt()` throws a `NullPointerException`. The caller's shutdown then fails after the file is written and the client is closed. If the worker starts after that, `run` sets `running = true` and begins draining a queue that has already been saved. Those events would be delivered now and again after restart.

My fix has three parts. I add a volatile `stopRequested` flag that `finish` sets once and nothing clears. The drain loop checks it before each poll, so a drain stops between events and never in the middle of one. I also reorder `finish`: it sets the flags, interrupts the worker so an idle thread leaves `Thread.sleep` at once, joins it for a bounded time, and only then persists and closes the client. I keep the interrupt before the join. Without it, an idle worker would hold shutdown for up to the join's bound, since `threadSleepMs` is 30000 ms by default and the bound is 10000 ms.

Why a separate flag rather than `running` alone? `running` has a public setter, and `run` sets it to true at start-up. A late-starting worker would overwrite a stop that `finish` had already requested. With `stopRequested`, `run` can first publish `runThread` and then check the flag, returning without touching `running` if shutdown already happened. Both fields are volatile. `finish` writes the flag before reading `runThread`, and `run` writes `runThread` before reading the flag. So at least one side sees the other: either `finish` finds the thread and joins it, or the worker sees the stop and exits. `running` and `runThread` also become volatile, because they are written and read on different threads and nothing else orders those accesses.

I use the flag, not `running`, in the drain condition on purpose. `setRunning(false)` has so far only ended the outer loop after a full drain. I do not want to change that for callers who use it.

The join needs a bound. `transmit` sets no timeouts on the client, so a hung webhook could otherwise hold the servlet container's shutdown forever. I read the bound from a new property, `webhook.deferred.shutdownWaitMs`, defaulting to 10000 ms, in the same style as the other settings. No existing property or its meaning changes. If the wait runs out, `finish` reports it on `System.err` and persists what it can. If the thread calling `finish` is itself interrupted during the join, I restore its interrupt flag rather than swallowing it. I skip the join when `finish` runs on the worker thread itself, which would otherwise wait on itself until the timeout.

Since the wait can time out, `persistEvents` should not rely on the worker having returned its parked events. It builds one queue from `deferredEventQueue` followed by `reDeferredEventQueue`, and counts, tests and serialises that. After a clean stop the second queue is empty, because `sendDeferredEvents` clears it after adding it back. So the output is exactly what the old code would have written from the main queue. Gson writes a `ConcurrentLinkedQueue` as the same JSON array as before, so `loadSaved` still reads the file without any change to the stored format.

To cover the timeout case further, the drain also catches `RuntimeException` around delivery. It requeues the event with status -1 and prints the stack trace, as the `IOException` branch already does. Then a client closed under a worker that outlived the wait costs a retry, not the event, and the thread is not killed with events still parked.

One edge case remains. If the worker is still alive after the timeout, it may move parked events into the main queue while `persistEvents` copies both queues, and an event could then be written twice. It only happens after a timeout, when the alternative is losing the event, and a duplicate delivery is the smaller harm for a retry queue. A single interrupt can also land while the worker is inside `transmit`. HttpClient probably reports that as an `IOException`, which now requeues with -1 and one more attempt. That uses one of the `maxDeferredAttempts` tries but keeps the event.

The run loop needs no further change. After the drain returns, the interrupt is still pending, so `Thread.sleep` throws straight away and the thread returns. If the interrupt came earlier, the loop condition is already false. I also update the comments that become wrong. The one above `finish` no longer describes persisting first and interrupting last. The one after the drain loop now says failed events return to the main queue when the queue empties or when the drain stops for shutdown, ready for the next cycle or for `finish` to write out.

The shutdown listener constructs the pusher with the shared deferred queue and calls `finish()` on shutdown. Neither call changes signature. `finish` still declares `IOException` from closing the client, and it now waits up to the configured bound before returning.

A test should pin down several things. Failed events held aside mid-drain must reach the saved file, for example with a webhook stub that answers 503 for a couple of events and blocks on another until `finish` is called. An event in flight at shutdown must end up either delivered or saved. No events may be posted after `finish` returns, unless the wait timed out. Calling `finish` before the worker thread has run must neither throw nor leave a worker draining. A worker that never stops must not hold `finish` longer than the configured wait.

@@ -37,7 +37,17 @@
 
 public class DeferredEventPusher implements Runnable {
 	public String deferred_event_file = WiKIDProperties.getProperty("webhook.deferred.file", "/opt/WiKID/log/deferredEvents.ser");
-	private boolean running = false;
+	private volatile boolean running = false;
+	/**
+	 * Set once by finish and never cleared, so a drain stops between events at shutdown and a
+	 * worker that starts after shutdown does not begin draining a queue that was already written out.
+	 */
+	private volatile boolean stopRequested = false;
+	/**
+	 * How long finish waits for the worker to complete the delivery it is in the middle of and
+	 * return its failed events to the queue before the remaining events are written out.
+	 */
+	private final long shutdownWaitMs = Long.parseLong(WiKIDProperties.getProperty("webhook.deferred.shutdownWaitMs", "10000"));
 	private int threadSleepMs = Integer.parseInt(WiKIDProperties.getProperty("webhook.deferred.threadSleepMs", "30000"));
 	/**
 	 * Each drain cycle tries an event once, so with the defaults of 100 attempts and 30000 ms, an
@@ -53,7 +63,7 @@
 	 * which would make the drain loop poll them again and never end.
 	 */
 	private final ConcurrentLinkedQueue<EventPusher.DeferredEvent> reDeferredEventQueue = new ConcurrentLinkedQueue<>();
-	private Thread runThread;
+	private volatile Thread runThread;
 	/**
 	 * The same date format is used to write the saved file and to read it back at the next start.
 	 */
@@ -90,19 +100,37 @@
 	}
 
 	/**
-	 * Events are persisted before the HTTP client closes, and the interrupt ends the worker's
-	 * sleep so the thread exits at once.
+	 * Stops the worker and waits up to shutdownWaitMs for it to finish the event it is sending and
+	 * return its failed events to the queue. Only then are the events persisted and the HTTP client
+	 * closed, so no event is in flight or held aside while the file is written. The interrupt ends
+	 * the worker's sleep so an idle thread exits at once.
 	 */
 	public void finish() throws IOException {
+		stopRequested = true;
 		running = false;
+		Thread worker = runThread;
+		if (worker != null && worker != Thread.currentThread()) {
+			worker.interrupt();
+			try {
+				worker.join(shutdownWaitMs);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			if (worker.isAlive()) {
+				System.err.println("Deferred event worker did not stop within " + shutdownWaitMs + " ms; persisting the events queued so far.");
+			}
+		}
 		persistEvents();
 		httpClient.close();
 		cm.close();
-		runThread.interrupt();
 	}
 
 	private void persistEvents() {
-			System.out.println("Writing " + deferredEventQueue.size() + " deferred events to " + deferred_event_file);
+			// Failed events normally rejoin the main queue when the worker stops, but if it did not
+			// stop in time they may still be held aside, so they are written as well.
+			ConcurrentLinkedQueue<EventPusher.DeferredEvent> pending = new ConcurrentLinkedQueue<>(deferredEventQueue);
+			pending.addAll(reDeferredEventQueue);
+			System.out.println("Writing " + pending.size() + " deferred events to " + deferred_event_file);
 			try {
 				File deferredFile = new File(deferred_event_file);
 				//	need to wipe previous content
@@ -111,14 +139,14 @@
 						System.err.println("Failed to delete deferred event cache at " + deferred_event_file);
 					}
 				}
-				if (deferredEventQueue.isEmpty()) { 
+				if (pending.isEmpty()) { 
 					return;
 				}
 				// createNewFile returns false if the file still exists, for example because the
 				// delete failed, and then nothing is written.
 				if (deferredFile.createNewFile()) {
 					BufferedWriter fw = new BufferedWriter(new FileWriter(deferredFile, StandardCharsets.UTF_8));
-					fw.write(gson.toJson(deferredEventQueue));
+					fw.write(gson.toJson(pending));
 					fw.flush();
 					fw.close();
 				}
@@ -129,9 +157,14 @@
 
 	@Override
 	public void run() {
+		runThread = Thread.currentThread();
+		// finish may already have run, in which case the queue has been written out and this
+		// worker must not start delivering from it.
+		if (stopRequested) {
+			return;
+		}
 		running = true;
-		runThread = Thread.currentThread();
-		while (running) {
+		while (running && !stopRequested) {
 			if (!deferredEventQueue.isEmpty()) {
 				sendDeferredEvents();
 			}
@@ -149,7 +182,9 @@
 	}
 
 	private void sendDeferredEvents() {
-		while (!deferredEventQueue.isEmpty()) {
+		// The drain stops between events once shutdown is requested, leaving the rest queued for
+		// finish to persist.
+		while (!stopRequested && !deferredEventQueue.isEmpty()) {
 			EventPusher.DeferredEvent event = deferredEventQueue.poll();
 			// Events at the limit are discarded without any log entry.
 			if (event.getDeliveryAttempts() >= maxDeferredAttempts) {
@@ -177,11 +212,16 @@
 				// a refused connection or a timeout is another deferral, as an unknown host is
 				e.printStackTrace();
 				requeueEvent(event, new Date(), -1);
-			}
-		}
-		// Failed events return to the main queue only after it is empty; for example, if 2 of 5
-		// events get a 503, those 2 come back with their attempt count raised by 1 and status 503,
-		// ready for the next cycle.
+			} catch (RuntimeException e) {
+				// the event must not vanish because the client failed under it, for example when
+				// the connection pool was shut down while this delivery was still running
+				e.printStackTrace();
+				requeueEvent(event, new Date(), -1);
+			}
+		}
+		// Failed events return to the main queue only after it is empty or the drain stops for
+		// shutdown; for example, if 2 of 5 events get a 503, those 2 come back with their attempt
+		// count raised by 1 and status 503, ready for the next cycle or for finish to persist.
 		deferredEventQueue.addAll(reDeferredEventQueue);
 		if (!deferredEventQueue.isEmpty()) {
 			System.err.println("[" + Thread.currentThread().getName() + "] " + deferredEventQueue.size() + " deferred events awaiting delivery.");
